The last bigInt columns of the pending invoice table still appear in the grid, although the table's first bigInt columns are kept out of it. Users get raw numbers that crowd out useful data. Hide those columns too, keep their paired dates visible, and leave the stored columns unchanged.

A column appears in the grid unless its registration chains notMostrarGrid. The bigInt columns registered right under the comment that explains this all chain it, as does the serial column above them. The closing run does not follow suit: one bigInt with an empty second argument, then three bigInt and dateTime pairs, all registered bare. These bigInt values are probably references to other records, like the hidden ones at the top, so the omission looks like an oversight and not a choice.

Take the closing run as the example. Under the present lines all seven of its columns are visible, four bigInt and three dateTime. If a row holds 1057 in the first bigInt and 12 in the bigInt of a pair, the grid shows both bare numbers next to the date. Under the new lines the four bigInt columns are hidden and the three dateTime columns remain, so the row shows the date without 1057 or 12.

I chain the call on each registration because the class already does it that way and bigInt's result already accepts it. Dropping the columns or giving them another type would also clear the grid, but it would alter the table itself, which saved rows may rely on. The names, types and order of registration therefore stay as they are. I leave the dateTime columns alone, since a date is readable on its own. The comment near the top should state the rule for bigInt, so that the next such column follows it, and the comment on the pairs should say which half is hidden.

DicionarioDados registers the table through the constructor without arguments, and that call is unaffected. It still has to be checked that no screen picks one of these four values out of the visible grid columns. A test should pin down that every bigInt column of this table is hidden, that the three closing dateTime columns are visible, and that the column order is the same as before.

@@ -40,7 +40,8 @@
 		// both not-null and hidden from the grid.
 		serial("",StatusServidor.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
 		// notMostrarGrid hides a column from the grid, and columns registered without it stay
-		// visible.
+		// visible. Every bigInt column calls it, because the raw number says nothing to whoever
+		// reads the grid.
 		bigInt(CancelarArquivoResult.IiIIiiiiiiIiiI(""),StatusServidor.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		bigInt(CancelarArquivoResult.IiIIiiiiiiIiiI(""),StatusServidor.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		bigInt(CancelarArquivoResult.IiIIiiiiiiIiiI(""),StatusServidor.IiIIiiiiiiIiiI("")).notMostrarGrid();
@@ -78,13 +79,14 @@
 		text(CancelarArquivoResult.IiIIiiiiiiIiiI(""),StatusServidor.IiIIiiiiiiIiiI(""));
 		// This bigInt passes an empty string as its second argument, and from here on the two
 		// helper classes swap argument positions.
-		bigInt(CancelarArquivoResult.IiIIiiiiiiIiiI(""),"");
-		bigInt(StatusServidor.IiIIiiiiiiIiiI(""),CancelarArquivoResult.IiIIiiiiiiIiiI(""));
-		// The remaining columns alternate between bigInt and dateTime in three pairs.
+		bigInt(CancelarArquivoResult.IiIIiiiiiiIiiI(""),"").notMostrarGrid();
+		// The remaining columns alternate between bigInt and dateTime in three pairs. The bigInt
+		// of each pair is hidden from the grid, and the dateTime stays visible.
+		bigInt(StatusServidor.IiIIiiiiiiIiiI(""),CancelarArquivoResult.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		dateTime(StatusServidor.IiIIiiiiiiIiiI(""),CancelarArquivoResult.IiIIiiiiiiIiiI(""));
-		bigInt(StatusServidor.IiIIiiiiiiIiiI(""),CancelarArquivoResult.IiIIiiiiiiIiiI(""));
+		bigInt(StatusServidor.IiIIiiiiiiIiiI(""),CancelarArquivoResult.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		dateTime(StatusServidor.IiIIiiiiiiIiiI(""),CancelarArquivoResult.IiIIiiiiiiIiiI(""));
-		bigInt(StatusServidor.IiIIiiiiiiIiiI(""),CancelarArquivoResult.IiIIiiiiiiIiiI(""));
+		bigInt(StatusServidor.IiIIiiiiiiIiiI(""),CancelarArquivoResult.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		dateTime(StatusServidor.IiIIiiiiiiIiiI(""),CancelarArquivoResult.IiIIiiiiiiIiiI(""));
 	}
 
